The live screen tests can go on before the screen has the content they need. After a category click they wait only for a row count, or click a channel row without checking it is the right one. Opening the activity continues even if the channel list never gets an adapter. Each such wait should end in the expected content or a failure at that point, so failures are stable and readable.

The category test waits on `rows(channels)?.size == 3` and then on `rows(channels)?.size == 2`, and compares the full row texts straight afterwards. The size is a weaker condition than the one the assertion needs. The row for channel One carries its current programme on a second line, and a count says nothing about whether that line is there yet. The screen probably fills its lists and its programme data asynchronously, so a list of the right length with incomplete text is a plausible intermediate state.

The channel test has the opposite weakness. It waits for exactly `listOf("One\nMorning News")`, which is the right condition, but the next statement is `click(channels, 0)` rather than an assertion. As far as I can tell, `waitFor` gives up quietly after a time limit and relies on the caller to check the outcome. If so, a timeout here means that the test clicks whatever row happens to be at position 0. `start()` has the same gap: it waits for a non-null result from `rows` and then returns the activity regardless.

Two inputs show the difference. Suppose that after the click on category 0 the rows are briefly "One", "Two", "Three", and the programme line arrives a moment later. Today the size is 3, the wait ends, and unless the programme line lands before the comparison, `assertEquals` fails on the first row. With the new helper the wait continues until the first row is "One\nMorning News", and the comparison passes. Now suppose that in the channel test the list is stuck on the single row "Radio Four". Today the click goes to that row, and any failure shows up later, in the programme text. With the helper the test stops before the click and reports that it expected "One\nMorning News" and got "Radio Four".

I put the wait and the comparison together in `waitForRows`, because then the awaited condition and the asserted one cannot drift apart. Making `waitFor` itself throw on timeout would also stop the stray click, but it only receives a boolean lambda, so its message could not say which rows were there. `assertEquals` on the final rows keeps the expected and actual lists in the failure. In `start()` there is no particular list to expect, so an `assertNotNull` with a short message is enough, and it needs one more import.

No check gets weaker: both comparisons in the category test keep the same expected lists in the same order, and the channel test gains one. A list that never becomes right still fails, though in the category test a wrong list of the right length now fails only once the wait runs out. What these tests should pin down is the settled content of the channel list after each category click, and that a channel click only happens on the row the test means.

@@ -21,6 +21,7 @@
 import com.pelmetor.redtvproonebox.utils.AppConst
 import com.pelmetor.redtvproonebox.utils.Common
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,9 +103,22 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Waits until the list shows exactly the expected rows and then asserts it. waitFor returns
+     * quietly on timeout, so the comparison here stops a test before it clicks a row of some
+     * other list, and reports the rows that were there instead. Waiting for the full text and not
+     * just the row count also covers a programme line that arrives after its channel.
+     */
+    private fun waitForRows(list: RecyclerView, expected: List<String>) {
+        waitFor { rows(list) == expected }
+        assertEquals(expected, rows(list))
+    }
+
     private fun start(): LiveTVActivity {
         val activity = Robolectric.buildActivity(LiveTVActivity::class.java).setup().get()
         waitFor { rows(activity.findViewById(R.id.rv_live_channels)) != null }
+        // Without an adapter no test can go on, so a timeout is reported here.
+        assertNotNull("channel list has no adapter", rows(activity.findViewById(R.id.rv_live_channels)))
         return activity
     }
 
@@ -139,11 +153,9 @@
         // Index 0 is All, so the three live streams are expected, with One showing its current
         // programme on a second line.
         click(categories, 0)
-        waitFor { rows(channels)?.size == 3 }
-        assertEquals(listOf("One\nMorning News", "Two", "Three"), rows(channels))
+        waitForRows(channels, listOf("One\nMorning News", "Two", "Three"))
         click(categories, 1)
-        waitFor { rows(channels)?.size == 2 }
-        assertEquals(listOf("One\nMorning News", "Radio Four"), rows(channels))
+        waitForRows(channels, listOf("One\nMorning News", "Radio Four"))
     }
 
     @Test
@@ -152,7 +164,8 @@
         // Index 4 is News, which holds only channel One.
         click(activity.findViewById(R.id.rv_live_categories), 4)
         val channels = activity.findViewById<RecyclerView>(R.id.rv_live_channels)
-        waitFor { rows(channels) == listOf("One\nMorning News") }
+        // The click below must land on One, not on a row left over from the opening category.
+        waitForRows(channels, listOf("One\nMorning News"))
         click(channels, 0)
         val text = activity.findViewById<TextView>(R.id.tv_live_programmes)
         waitFor { text.text.isNotEmpty() }
